Running a command over SSH has no time limit today. If the remote command never closes its output, for example a hung process or one waiting on something, the calling thread blocks forever. It also holds a pooled session that never goes back to the pool. After output ends, the wait for the channel to close is a busy loop that keeps a CPU core fully busy.

Callers should be able to give an upper bound on how long a command may run. A command that overruns should fail clearly, and its channel and session should be released. Callers that set no bound keep today's results.

Today `run` borrows a session, opens an exec channel and attaches stderr to a `ByteArrayOutputStream`. It then calls `IOUtils.copy(in, writer, "UTF-8")`. That copy only returns when the remote side closes stdout. After it, an empty `while (!channel.isClosed()) {}` loop spins until JSch marks the channel closed. Only then is the exit status meaningful, because `getExitStatus` returns -1 before the close.

Two things are wrong with this. First, nothing bounds either wait. A command like `sleep 600`, or one that blocks on a lock, keeps the calling thread inside `IOUtils.copy` for as long as the remote process lives. The `finally` block that disconnects the channel and returns the session to the factory does not run until then, so the pool slowly drains. Second, the closing wait has an empty body. Between end-of-stream and the close it burns a full core and never yields.

I want one loop that handles both problems. Instead of handing the stream to `IOUtils.copy`, I drain whatever `in.available()` reports into a byte buffer. Then I check whether the channel is closed with nothing left to read. If neither is true, I sleep a short poll interval and repeat. This is the usual way to read a JSch exec channel. It lets me look at the clock between reads, which a blocking copy never allows. The sleep also replaces the busy spin. The poll interval is a constant of 100 ms, which is short enough that the extra latency on fast commands does not matter.

The limit is set with a new `setTimeout(long timeoutMillis)`, in the same style as `setSessionFactory`. The field defaults to zero. Zero or a negative value means no limit, and the deadline is then `Long.MAX_VALUE`, so the clock check never fires. The only caller builds the task, sets the session factory, calls `run` and reads `getOutput`. It never sets a timeout, so it keeps the old unbounded behaviour, now without the spinning.

I considered other ways to get the time limit. I could set a read timeout on the JSch session. That affects every task sharing the pooled session and limits idle socket time rather than the command's total run time. I could also run the copy in a separate thread and wait on a future. That adds an executor and thread lifecycle to a class that today runs entirely on the caller's thread. The polling loop keeps everything on one thread and puts the deadline in one obvious place.

When the deadline passes, I throw `java.util.concurrent.TimeoutException`. Its message names the limit and the command. The existing `catch (Exception e)` wraps it in a `RuntimeException` like every other failure, so the exception type callers see stays the same. A caller that cares can still find the timeout as the cause. The `finally` block then disconnects the channel and returns the session, which is the cleanup that was missing for hung commands. The output object is left as it was constructed, because no exit status exists yet. I do not claim the remote process is killed. Disconnecting closes our side of the channel, and what the server does with the process is up to it.

`Thread.sleep` brings in `InterruptedException`. Swallowing it inside the generic catch would leave the thread's interrupt flag cleared. So I add a dedicated catch before the generic one that re-asserts the interrupt and then wraps the exception as before. I also update the comment on the generic catch so it mentions the timeout.

There are a few edge cases in the loop. The closed check is combined with `in.available() == 0`. This matters because JSch can mark the channel closed while the last bytes are still in the piped input stream. Stopping on `isClosed()` alone could cut off the tail of stdout. The closed check also comes before the deadline check. A command that finishes in the same poll where the deadline passes is therefore reported as finished, not as timed out. A `read` returning a negative value ends the inner drain.

The captured bytes are decoded with `stdout.toString("UTF-8")`, which matches the previous UTF-8 decoding. The resulting string replaces `writer.toString()` in the success message and in both log lines. Stderr handling is unchanged, including `baos.toString()`. `StringWriter` and `IOUtils` are no longer used, so their imports go, and the `TimeoutException` import comes in. The class header comment and the comment about JSch's exit status are rewritten to describe the bounded polling wait.

Here is how two commands behave. For `echo hi` with no timeout set, the old code copies "hi\n", spins briefly and records exit code "0" with message "hi\n". The new code drains the same bytes, sees the channel closed with nothing left, and records the same "0" and "hi\n". For `sleep 600` with `setTimeout(5000)`, the old code, which had no timeout at all, blocked for about six hundred seconds and then recorded exit "0" with an empty message. The new code gives up after roughly 5000 ms, plus at most one poll interval. It throws a `RuntimeException` whose cause is a `TimeoutException` reading "command did not finish within 5000 ms: sleep 600", and the session goes back to the factory.

Tests should cover several cases. A quick command must give the same exit code and message with and without a timeout. A long command under a small timeout must raise a `RuntimeException` caused by `TimeoutException`, with the session returned exactly once. Output written just before the channel closes must not be truncated. A thread interrupted during the wait must still have its interrupt flag set after `run` throws. A non-zero exit must still store stderr as the message.

@@ -1,9 +1,10 @@
 /*
  * Runs one shell command on a pooled SSH session and stores its result in an SshExecutionOutput,
- * read through getOutput. run borrows a session, opens an exec channel, reads standard output to
- * the end and waits for the channel to close. It then records the exit status, with stdout on
- * success or stderr on failure. The channel is disconnected and the session returned whether the
- * command succeeds or throws.
+ * read through getOutput. run borrows a session, opens an exec channel and polls standard output
+ * until the channel is closed and drained, or until the optional timeout passes, in which case it
+ * fails. Otherwise it records the exit status, with stdout on success or stderr on failure. The
+ * channel is disconnected and the session returned whether the command succeeds, times out or
+ * throws.
  */
 package org.talnonix.ssh;
 
@@ -13,18 +14,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.StringWriter;
+import java.util.concurrent.TimeoutException;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 
 public class SshTask {
     private static final Logger LOG = Logger.getLogger(SshTask.class);
+    private static final long POLL_INTERVAL_MILLIS = 100;
 
     private String command;
     private SshSessionFactory sessionFactory;
     private SshExecutionOutput sshExecutionOutput;
     private Channel channel;
+    // Upper bound on the command's run time; zero or less waits without limit.
+    private long timeoutMillis;
 
     public SshTask(String command) {
         this.command = command;
@@ -33,6 +36,14 @@
 
     public void setSessionFactory(SshSessionFactory sessionFactory) {
         this.sessionFactory = sessionFactory;
+    }
+
+    /**
+     * Limits how long run waits for the command to finish. A value of zero or less waits without
+     * limit, which is the default.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void run() {
@@ -58,29 +69,51 @@
             InputStream in = channel.getInputStream();
             channel.connect();
 
-            StringWriter writer = new StringWriter();
-            // Blocks until the remote side closes stdout, decoding the bytes as UTF-8.
-            IOUtils.copy(in, writer, "UTF-8");
+            ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
 
-            // Spins until the channel reports closed, since JSch sets the exit status only when
-            // the channel closes and getExitStatus returns -1 before that.
-            while (!channel.isClosed()) {
+            // Drains stdout as it arrives and stops only once the channel is closed and nothing is
+            // left to read, since JSch sets the exit status only when the channel closes and
+            // getExitStatus returns -1 before that. Between polls the thread sleeps instead of
+            // spinning, and past the deadline the command is abandoned.
+            while (true) {
+                while (in.available() > 0) {
+                    int read = in.read(buffer, 0, buffer.length);
+                    if (read < 0) {
+                        break;
+                    }
+                    stdout.write(buffer, 0, read);
+                }
+                if (channel.isClosed() && in.available() == 0) {
+                    break;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new TimeoutException("command did not finish within " + timeoutMillis + " ms: " + command);
+                }
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             }
+            String stdoutText = stdout.toString("UTF-8");
 
             sshExecutionOutput.setExitCode(String.valueOf(channel.getExitStatus()));
             // Exit 0 keeps stdout as the message; any other code, for example 127, keeps the
             // captured stderr instead, and both streams are logged.
             if (channel.getExitStatus() == 0) {
-                LOG.debug("exit code is: " + channel.getExitStatus() + " message: " + writer.toString());
-                sshExecutionOutput.setMessage(writer.toString());
+                LOG.debug("exit code is: " + channel.getExitStatus() + " message: " + stdoutText);
+                sshExecutionOutput.setMessage(stdoutText);
             } else {
                 LOG.error("exit code is: " + channel.getExitStatus() + " reason: " + baos.toString() + " message: "
-                        + writer.toString());
+                        + stdoutText);
                 sshExecutionOutput.setMessage(baos.toString());
             }
 
+        } catch (InterruptedException e) {
+            // Restores the interrupt for the caller's thread before leaving as RuntimeException.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         } catch (Exception e) {
-            // Checked and unchecked failures, a null session included, leave as RuntimeException.
+            // Checked and unchecked failures, a null session and a timeout included, leave as
+            // RuntimeException.
             throw new RuntimeException(e);
         } finally {
             if (channel != null) {
